Uploaded image URLs accumulate in the sub-occupant report view model for its whole life. Once a report is submitted, uploads for the next report are reported together with the URLs of the earlier report. The screen also has no way to discard all uploaded images and start over. After a successful report, the next report should start with no images, and the screen should be able to reset the uploaded images on demand.

Today every successful upload goes through onSuccess, which appends getImageUrl() to mArrayList and hands the whole list to the screen through imageUploadedSuccessfully. The field's own comment admits that nothing ever clears the list. A successful ReportIncidentResponse closes the loader and calls getBaseInterface().onSuccess, but it leaves mArrayList untouched. The view model is probably kept alive across several reports on the same screen. In that case the URL list keeps growing, and a second report would carry images from the first.

The obvious fix would be mArrayList.clear(). I avoid it because the comment in onSuccess says the same list object is passed to the screen each time. The screen probably holds that reference, so clearing it in place would also empty whatever the screen kept for the report it just submitted. Assigning a new ArrayList instead leaves the earlier object as it was, and later uploads land in a new list. For the same reason, the reset after a report happens after getBaseInterface().onSuccess returns, so the screen sees the finished report's list unchanged while it handles the success.

Resetting only on report success does not cover a user who wants to throw away every picked image before submitting. So I also want a public clearUploadedImages method. It starts a new list and immediately calls imageUploadedSuccessfully with that empty list, so the screen refreshes its view through the callback it already handles. I do not tie this to removedSelectedImage. That method receives the remaining ReportModel items, and I cannot reliably map those back to URL positions, since uploads arrive in completion order rather than selection order.

Here is an example. Under the present code, uploads returning a and b, then a successful report, then an upload returning c, give the screen [a, b, c] on the last call. Under the new code the last call gives [c], and the list the screen got with [a, b] still holds [a, b]. Calling clearUploadedImages after one upload of a makes the screen receive an empty list, and a following upload of d gives [d].

Edge cases are few. Error paths stay as they are, so a failed report keeps its URLs and the user can retry with the same images. Any other response type is still ignored. Calling clearUploadedImages when nothing has been uploaded just sends an empty list. The field comment has to be rewritten, since "nothing in this class clears it" stops being true. A test should pin down three things: the list passed after a report success contains only later uploads; the object passed before the success is not mutated; and clearUploadedImages notifies the screen with an empty list.

@@ -46,8 +46,9 @@
      */
     public String severitySelected = "Low";
     /**
-     * Image URLs from each successful upload, kept in arrival order; nothing in this class clears
-     * it, so it holds every URL uploaded during this view model's life.
+     * Image URLs from each successful upload, kept in arrival order. A fresh list is started after
+     * a report succeeds or when clearUploadedImages is called; list objects already handed to the
+     * screen are never emptied.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
 
@@ -69,6 +70,9 @@
             closeLoader();
             ReportIncidentResponse reportincidentResponse = (ReportIncidentResponse) response;
             getBaseInterface().onSuccess(reportincidentResponse);
+            // The submitted report owns its images now, so the next report starts with none. A new
+            // list is used instead of clear() so the screen's earlier list stays intact.
+            mArrayList = new ArrayList<>();
         } else if (response instanceof UploadImageResponse) {
             UploadImageResponse uploadImageResponse = (UploadImageResponse) response;
             // Example: after two uploads that return URLs a and b, the screen receives [a, b] on
@@ -79,6 +83,15 @@
         }
     }
 
+
+    /**
+     * Drops every uploaded image URL so the screen can begin again, and tells the screen through
+     * imageUploadedSuccessfully with the new, empty list. The list handed out earlier is unchanged.
+     */
+    public void clearUploadedImages() {
+        mArrayList = new ArrayList<>();
+        getBaseInterface().imageUploadedSuccessfully(mArrayList);
+    }
 
     @Override
     public void onError(Object error) {
